On the result screen, holding a finger on the photo shows the original and lifting it shows the deblurred image again. The swap back happens only on a normal lift. If the press ends any other way, the screen stays on the unprocessed original while the session is still showing a result. This happens when the gesture is cancelled by the system or when the activity is paused mid-press. The user then sees the original and may think the deblur did nothing, or save and share a result they are not looking at. However the press ends, the result should be back on screen afterwards.

The compare feature lives in onTouch. It reacts only on the photo view and only while mCurrentState is Done. On MotionEvent.ACTION_DOWN it loads the input file into mImageView, or shows the picDeleted toast if the input is gone. On MotionEvent.ACTION_UP it loads the output file back, if that file still exists. No other action is handled, and the listener returns true for everything, so the view keeps receiving the rest of the gesture.

The weakness is that ACTION_UP is not the only way a touch sequence ends. A gesture can also end with ACTION_CANCEL. That happens when a parent takes over the stream, when the window loses the touch, or when something else comes up over the screen mid-press. In that case the switch falls through with no match, and the input bitmap stays in mImageView. mCurrentState is still Done, the after-deblur layout is still visible, and the save-and-share button still points at the output. The screen simply shows the wrong picture.

Here is a concrete sequence. The state is Done and the output is displayed. The user puts a finger on the photo, so ACTION_DOWN loads inPath into the view. The gesture is then cancelled and ACTION_CANCEL arrives. Today nothing happens, so the input stays visible until the user happens to tap the photo again and lift normally. If the user presses save-and-share instead, share() sends the output file while the screen shows the input. With the fix, the ACTION_CANCEL goes down the same path as ACTION_UP and outPath is loaded back into the view.

Pausing is a second route to the same stuck state. If the activity goes to the background with a finger still down, the view will most likely get a cancel. I do not want the result screen to depend on that, because onPause is a natural point to put the result back. When the user returns, onResume may show the compare hint, and that hint only makes sense if the result is on screen.

To handle both routes in one place, I pull the two halves of the compare into small private helpers. One shows the input and the other puts the output back. The press state goes in a boolean field that is true only while a press is currently showing the input. The showing helper sets it only when the input file exists and was actually loaded. The restoring helper does nothing when the flag is false. When the flag is true, it clears the flag first and then reloads outPath if the file still exists. onTouch calls the restore helper for both ACTION_UP and ACTION_CANCEL, and onPause calls it after hiding the toast.

I considered doing the restore unconditionally in onPause, reloading the output whenever the state is Done. That would decode a bitmap from disk on every pause even when nothing was swapped. It would also touch mImageView in sessions where it may never have been set: when init fails, generateNewUri finishes the activity before loadView runs, yet the activity probably still goes through onPause. Guarding on the flag avoids both problems. The flag can only become true after loadView has set mImageView and the state has reached Done.

I also considered dropping the state guard and restoring on any ACTION_UP or ACTION_CANCEL. It is better to keep the existing Done check around the whole switch and clear the flag whenever the state leaves Done. Otherwise a press that began in Done and ended after cancel() could overwrite the input image that cancel() just loaded for the Init screen. So cancel() now clears the flag next to its existing reset of isSaved. With the flag false, a late ACTION_UP or ACTION_CANCEL in Init does nothing, and the Done guard already blocks it anyway.

deblurDone needs the same reset. The completion listener sets Done off the UI thread before deblurDone runs on the UI thread. That leaves a short window in which a press can start, load the input and set the flag. deblurDone then loads the output through refreshImageView. Clearing the flag there, just before refreshImageView, tells the restore helper that the output is already showing. A lift later in that same press then does no extra disk read.

One behaviour changes slightly, and I accept it. Today ACTION_UP reloads the output even when ACTION_DOWN found the input missing and only showed the toast. In that case the output was never replaced, so the reload changes nothing visible. With the flag, that lift does nothing at all, and the screen looks the same as before. The missing-input toast on press stays exactly as it is.

The missing-output case stays as it is too. If outPath has vanished by the time the press ends, the present code leaves whatever is shown. The restore helper does the same, except that it still clears the flag so a stale true does not linger. Inventing a new message or fallback for that case is not part of this fix.

Multi-touch needs no special work. The switch uses getAction(), so secondary-pointer events carry index bits and match none of the cases, exactly as now. The final ACTION_UP or ACTION_CANCEL of the gesture carries no index bits and reaches the restore path. I leave the switch on getAction() rather than moving to getActionMasked, because the switch has no pointer cases, so either way pointer events would be ignored.

The onPause doc comment has to change, because onPause now does more than cancel the compare-hint toast. The new field gets its own comment stating when it is true and what clears it. The class-level comment still describes touching the photo as comparing input and output, which remains accurate, so it stays.

A test should pin down four things. After ACTION_DOWN in Done followed by ACTION_CANCEL, the view holds the output bitmap and the flag is false. After ACTION_DOWN followed by onPause, the same holds. After ACTION_DOWN followed by cancel(), a later ACTION_UP leaves the input image that cancel() loaded. With the input file deleted, ACTION_DOWN shows the picDeleted toast and the following ACTION_UP loads nothing.

Callers see no API change. DeblurActivity still constructs the object, calls one of the init overloads, and forwards onBackPressed, onPause and onResume with the same signatures and return values. The only difference the activity can observe is that onPause may now reload the result image when a compare press is still active.

@@ -105,6 +105,12 @@
 	 * notification and shows the compare hint.
 	 */
 	private boolean isDoneWhilePaused = false;
+	/**
+	 * True only while a press on the photo in Done shows the input in place of the output. Ending
+	 * the press by lifting, by a cancelled gesture or by onPause puts the output back and clears
+	 * it; deblurDone and cancel clear it too, since they set the image themselves.
+	 */
+	private boolean isShowingOriginal = false;
 
 	private Dialog progressDialog;
 	/**
@@ -201,6 +207,8 @@
 	 */
 	private void deblurDone() {
 		hideProgress(progressDialog);
+		// the output is loaded below, so a press begun just before this has nothing to restore.
+		isShowingOriginal = false;
 		refreshImageView();
 		mBeforeDeblurLayout.setVisibility(View.INVISIBLE);
 		mImageSaveAndShare.setImageDrawable(mContext.getResources()
@@ -257,6 +265,7 @@
 		if (mCurrentState == State.Done) {
 			mCurrentState = State.Init;
 			isSaved = false;
+			isShowingOriginal = false;
 			mDeblurModel.deleteFile(mDeblurParams.outPath, mContext);
 			mDeblurModel.startMediaScan(mActivity, newUri);
 			if (DeblurModel.isFileExist(mDeblurParams.inPath)) {
@@ -464,25 +473,46 @@
 			if (mCurrentState == State.Done) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:// show original image.
-					if (DeblurModel.isFileExist(mDeblurParams.inPath)) {
-						mImageView.setImageBitmap(mDeblurModel.loadBitmap(
-								mDeblurParams.inPath, true));
-					} else {
-						showToast(mContext.getString(R.string.picDeleted),
-								Toast.LENGTH_SHORT, Gravity.CENTER);
-					}
+					showOriginalImage();
 					break;
 				case MotionEvent.ACTION_UP:// show deblur image
-					if (DeblurModel.isFileExist(mDeblurParams.outPath)) {
-						mImageView.setImageBitmap(mDeblurModel.loadBitmap(
-								mDeblurParams.outPath, true));
-					}
+				case MotionEvent.ACTION_CANCEL:// gesture taken away, show deblur image too.
+					restoreResultImage();
 					break;
 				}
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the input for comparison and marks the press, or shows the picDeleted toast if the
+	 * input is gone, in which case the output stays on screen and nothing is marked.
+	 */
+	private void showOriginalImage() {
+		if (DeblurModel.isFileExist(mDeblurParams.inPath)) {
+			mImageView.setImageBitmap(mDeblurModel.loadBitmap(
+					mDeblurParams.inPath, true));
+			isShowingOriginal = true;
+		} else {
+			showToast(mContext.getString(R.string.picDeleted),
+					Toast.LENGTH_SHORT, Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Puts the output back after a compare press, however the press ended. Does nothing when no
+	 * press is showing the input, so it is safe to call from onPause.
+	 */
+	private void restoreResultImage() {
+		if (!isShowingOriginal)
+			return;
+		isShowingOriginal = false;
+		if (DeblurModel.isFileExist(mDeblurParams.outPath)) {
+			mImageView.setImageBitmap(mDeblurModel.loadBitmap(
+					mDeblurParams.outPath, true));
+		}
 	}
 
 	/**
@@ -520,10 +550,13 @@
 	}
 
 	/**
-	 * Cancels the last compare-hint toast kept in mToast so it doesn't stay on screen.
+	 * Cancels the last compare-hint toast kept in mToast so it doesn't stay on screen. If a
+	 * compare press is still showing the input, it puts the output back, so the result is on
+	 * screen when the user returns.
 	 */
 	public void onPause() {
 		hideToast(mToast);
+		restoreResultImage();
 	}
 
 	/**
